When the training plan list misbehaves, the adapter leaves almost nothing to go on. An entry whose class does not fit its row fails without saying which position it held or what item type it reported. An unsupported row type fails with no message at all. A row whose holder is not recognised stays silently blank, and a list update leaves no trace of what it changed.

Make each of these cases explain itself in the exception message or the device log. Exception types and on-screen behaviour must stay as they are, and update summaries should appear only when debug logging is enabled.

I start from what a developer has in hand when this adapter goes wrong. There are five ways it can, and each is close to mute today. Three end in an exception with little or no context, one ends in a row that is never filled, and one is a list update whose effect nobody can read back. All five sit where the adapter maps entries to rows, so I treat them as one piece of work.

The first is the cast at the end of getItemViewType. When an entry reports none of the fixed item types, it is cast straight to TrainingPlanLearningItem. If it is something else, the runtime throws ClassCastException naming two classes. That message lacks the position and the item type the entry claimed, and those are the facts that lead back to whoever built the list.

The second is the same weakness repeated in onBindViewHolder. Every branch casts the entry to the class its holder wants. Suppose the entry at position 4 reports CONGRATS_ITEM but is really a SeeFullPlanItemViewModel. Under the present lines the CongratsViewHolder branch throws ClassCastException with the two class names and nothing more. In a mixed list that does not tell me which entry was wrong, nor that its item type and class disagree.

With the new lines the same entry still raises ClassCastException from the same bind. The message now begins "Entry at position 4 has item type CONGRATS_ITEM and class", followed by the full name of the actual class and then the expected one. The disagreement is readable from the one line, without having to reproduce the list.

I put this into one small helper, castEntry, and route all eight casts through it. The alternative the code suggests is a try and catch around the whole branch chain that logs and rethrows. I decide against that because it would also catch a ClassCastException raised inside a holder's own bind method and blame the list entry for it. Checking the entry at the cast keeps the accusation accurate, and the string is only built on failure.

One edge case needs care in that helper. A plain Java cast lets null through, and the failure then comes later, where the value is used. Class.isInstance returns false for null, so a naive check would turn that later failure into a ClassCastException, and building its message would dereference null besides. I therefore test for null first and let Class.cast pass it on, which leaves null handled as it is now.

The third failure is in onCreateViewHolder. When the decoded learning item type has no case in the switch, it throws NoWhenBranchMatchedException with no message. The view type id and the decoded type are both in scope at that point, so I include both. The exception class stays the same; only its message goes from absent to useful. This matters most when someone adds a learning item type and forgets this switch, because the message then names the very type that is missing.

The fourth is the silent one. The branch chain in onBindViewHolder has no final case, so a holder that matches nothing is simply left alone. For CoreLessonTextViewHolder that is intended. For any other holder it is almost certainly a forgotten branch, and the symptom is a blank row or one still showing recycled content. I add a warning with the position and the holder class, and exempt CoreLessonTextViewHolder so the normal case stays quiet.

I keep that as a warning and not an exception. Today such a row does not crash, and turning a cosmetic fault into a crash would be a change of behaviour that diagnostics have no business making. The warning can repeat as the row is rebound while scrolling, which I accept because the condition is a programming error and should be easy to spot.

The last gap is setItems. It computes a diff, swaps the contents and dispatches the result, but the outcome of the diff is never recorded. When a list flickers or a row animates oddly, the first question is whether the diff saw a change or a removal plus an insertion. I want one line with the old size, the new size and how many entries were inserted, removed, moved and changed.

DiffResult can also dispatch to a ListUpdateCallback, so I count with a small callback, UpdateCounter, instead of comparing the two lists again myself. That reports what DiffUtil really decided, not my guess at it. The callbacks arrive in batches with a count, so the counter adds up counts rather than calls; a move arrives singly and adds one. Dispatching twice is fine, because the result is only read and each dispatch walks it afresh.

For example, replacing seven entries with seven where one entry has different contents produces no output at all today. With debug logging enabled for the tag, the new lines write "setItems: 7 -> 7 entries, inserted 0, removed 0, moved 0, changed 1". If the same update showed one inserted and one removed instead, I would know to look at how entries are identified. The old size has to be read before the list is cleared, so I capture it just ahead of that.

The extra pass and the log line are guarded by Log.isLoggable at debug level, which is off by default on the platform, so ordinary use pays for one check per update. I write the line before the real dispatch, so it is already in the log if a notification fails. Both the home fragment and the week view create this adapter, so their lines share one tag; the sizes should usually tell them apart. I log counts, positions and class names only, never the entries' contents.

A test should pin down a few things: a mismatched entry still throws ClassCastException and its message contains the position and item type; a null entry does not start throwing ClassCastException from the helper; an unmatched holder warns while CoreLessonTextViewHolder does not; and the adapter receives the same notifications with debug logging on and off. Such tests need a stand-in for android.util.Log when they run on a plain JVM, and any existing local tests that call setItems probably need the same, which still has to be checked.

@@ -12,12 +12,14 @@
 import air.com.rosettastone.mobile.CoursePlaye.R;
 
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galneno.core.utils.ResourceProvider;
@@ -31,6 +33,11 @@
 import rx.subjects.PublishSubject;
 
 public class TrainingPlanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Log tag. The summary written by setItems appears only when DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "TrainingPlanAdapter";
 
     /**
      * Passed only to CourseLearningItemViewHolder.
@@ -143,7 +150,7 @@
         } else {
             // Learning items report their own TrainingPlanLearningItem.ItemType id, which
             // onCreateViewHolder turns back into a type with fromId.
-            n = ((TrainingPlanLearningItem) provider).getType().getId();
+            n = castEntry(provider, TrainingPlanLearningItem.class, position).getType().getId();
         }
         return n;
     }
@@ -158,10 +165,18 @@
         // adapter's own list and would otherwise see the new entries as the old ones.
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new TrainingPlanItemsDiffCallback(this.trainingPlanItems, trainingPlanItems));
         Preconditions5.checkNotNullResult(diffResult, "calculateDiff(TrainingPlanItemsDiffCallback(this.trainingPlanItems, trainingPlanItems))");
+        final int previousSize = this.trainingPlanItems.size();
         // Contents are replaced before dispatchUpdatesTo, so binds triggered by the notifications
         // read the new entries.
         this.trainingPlanItems.clear();
         this.trainingPlanItems.addAll(trainingPlanItems);
+        // The counting pass only reads the result, so the adapter still gets every notification.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final UpdateCounter updateCounter = new UpdateCounter();
+            diffResult.dispatchUpdatesTo(updateCounter);
+            Log.d(TAG, "setItems: " + previousSize + " -> " + this.trainingPlanItems.size()
+                    + " entries, " + updateCounter.describe());
+        }
         // Sends specific insert, remove, move and change notifications instead of a full refresh.
         diffResult.dispatchUpdatesTo(this);
     }
@@ -172,27 +187,31 @@
         // Each cast below relies on getItemViewType and onCreateViewHolder having paired this
         // entry's type with the matching holder; a mismatch throws ClassCastException.
         final ItemTypeProvider provider = this.trainingPlanItems.get(position);
-        // CoreLessonTextViewHolder matches no branch, so core lesson text rows are never bound.
+        // CoreLessonTextViewHolder has nothing to bind, so core lesson text rows are skipped
+        // quietly; any other holder without a branch is reported in the log.
         if (holder instanceof DayViewHolder) {
-            ((DayViewHolder)holder).bindDay(((TrainingPlanItemDayViewModel) provider).getDayNumber());
+            ((DayViewHolder)holder).bindDay(castEntry(provider, TrainingPlanItemDayViewModel.class, position).getDayNumber());
         }
         else if (holder instanceof CongratsViewHolder) {
-            ((CongratsViewHolder)holder).bindMessage(((CongratsViewModel) provider).getMessage());
+            ((CongratsViewHolder)holder).bindMessage(castEntry(provider, CongratsViewModel.class, position).getMessage());
         }
         else if (holder instanceof CourseLearningItemViewHolder) {
-            ((CourseLearningItemViewHolder)holder).bind((TrainingPlanLearningItem.CourseLearningItem) provider);
+            ((CourseLearningItemViewHolder)holder).bind(castEntry(provider, TrainingPlanLearningItem.CourseLearningItem.class, position));
         }
         else if (holder instanceof LearningItemAudioViewHolder) {
-            ((LearningItemAudioViewHolder)holder).bind((TrainingPlanLearningItem.AudioCompanionLearningItem) provider);
+            ((LearningItemAudioViewHolder)holder).bind(castEntry(provider, TrainingPlanLearningItem.AudioCompanionLearningItem.class, position));
         }
         else if (holder instanceof PhrasebookViewHolder) {
-            ((PhrasebookViewHolder)holder).bind((TrainingPlanLearningItem.PhrasebookLearningItem) provider);
+            ((PhrasebookViewHolder)holder).bind(castEntry(provider, TrainingPlanLearningItem.PhrasebookLearningItem.class, position));
         }
         else if (holder instanceof StoryLearningItemViewHolder) {
-            ((StoryLearningItemViewHolder)holder).bind((TrainingPlanLearningItem.StoryLearningItem) provider);
+            ((StoryLearningItemViewHolder)holder).bind(castEntry(provider, TrainingPlanLearningItem.StoryLearningItem.class, position));
         }
         else if (holder instanceof SeeFullPlanViewHolder) {
-            ((SeeFullPlanViewHolder)holder).bind((SeeFullPlanItemViewModel) provider);
+            ((SeeFullPlanViewHolder)holder).bind(castEntry(provider, SeeFullPlanItemViewModel.class, position));
+        }
+        else if (!(holder instanceof CoreLessonTextViewHolder)) {
+            Log.w(TAG, "Row at position " + position + " left unbound, unknown holder " + holder.getClass().getName());
         }
     }
 
@@ -239,8 +258,60 @@
                 return new StoryLearningItemViewHolder(learningItemView, this.imageResourceLoader, this.resourceUtils, this.itemClickSubject, this.storyClickSubject);
             }
             default: {
-                throw new NoWhenBranchMatchedException();
+                throw new NoWhenBranchMatchedException("No view holder for view type " + type + ", decoded as " + fromId);
             }
+        }
+    }
+
+    /**
+     * Casts an entry to the class its row needs. A mismatch throws ClassCastException like a plain
+     * cast, but the message also gives the position and the item type the entry reports. Null
+     * passes through, as it does in a plain cast.
+     */
+    private static <T> T castEntry(final ItemTypeProvider entry, final Class<T> expectedClass, final int position) {
+        if (entry != null && !expectedClass.isInstance(entry)) {
+            throw new ClassCastException("Entry at position " + position
+                    + " has item type " + entry.getItemType()
+                    + " and class " + entry.getClass().getName()
+                    + ", expected " + expectedClass.getName());
+        }
+        return expectedClass.cast(entry);
+    }
+
+    /**
+     * Adds up the changes of one diff result for the setItems log line. Counts are entries, not
+     * callbacks, since DiffUtil reports neighbouring changes together.
+     */
+    private static final class UpdateCounter implements ListUpdateCallback
+    {
+        private int inserted;
+        private int removed;
+        private int moved;
+        private int changed;
+
+        @Override
+        public void onInserted(final int position, final int count) {
+            this.inserted += count;
+        }
+
+        @Override
+        public void onRemoved(final int position, final int count) {
+            this.removed += count;
+        }
+
+        @Override
+        public void onMoved(final int fromPosition, final int toPosition) {
+            this.moved++;
+        }
+
+        @Override
+        public void onChanged(final int position, final int count, final Object payload) {
+            this.changed += count;
+        }
+
+        String describe() {
+            return "inserted " + this.inserted + ", removed " + this.removed
+                    + ", moved " + this.moved + ", changed " + this.changed;
         }
     }
 
